The search screen can tell the user how to start a search, that a search is running and that the catalogue is being prepared. It has no way to tell them that a finished search found nothing, so an empty result looks the same as a blank screen. A "no results" message is needed, shown as a list item in the same size and colour as the other hints. The three existing hint bodies are also identical copies that differ only in their text. A fourth message should not mean a fourth copy that could drift out of step with the others.

The class packs five composable bodies into one `invoke(obj, obj2, obj3)` and picks one with a switch on `index`. Index 0 forwards a string to `r2.x_2.b`. Indices 1, 2 and 3 are list item bodies that check the `$this$item` receiver and skip when `(i & 17) == 16` and the composer allows it. Otherwise each calls `F.J0_2.b` with a hard-coded French sentence, `a.a_2.c0(14)` as the font size, `CatalogStyle.secondaryText` as the colour, and the same trailing `3078, 0, 131058`. The default branch adds a 20-unit spacer, and it runs for index 4 and for every other value.

The screen puts these into its list through `u.h_2.v(scope, SearchComposables.searchHint)` and the matching calls for `loadingHint`, `searchLabel` and `spacer`. That covers the idle state, a running search and a catalogue that is still loading. No instance covers a search that completed with nothing found. The screen has nothing to put in the list for that state, so the user gets only a spacer or nothing at all, which looks like a stall.

The obvious way to add this is a `case 5:` that copies `case 1:` with a new sentence. That makes four near-identical blocks of about fifteen lines each. Each repeats the receiver check, the skip test, the font size call and a 21-argument text call whose flags must match exactly. The existing comment already admits this with "the same call repeats in the next two cases". I would rather fold the hint indices into one branch. The branch keeps the receiver check and skip test once. A small static helper that draws a line of hint text takes the text call, and a second helper maps the index to its sentence. Adding the fourth message is then one more entry in that mapping plus one more case label.

I keep the switch in `invoke` as the dispatcher and do not split the class into one class per body. The public static fields are what the screen uses, `index` is a public field, and the `f3.Function3` shape is what `u.h_2.v` probably expects. All of that must stay as it is. The new no-results body gets index 5 and a new static instance next to the other five. Index 4 stays the spacer, so `spacer` keeps working unchanged.

The merged branch uses the labels `case 1:`, `case 2:`, `case 3:` and `case 5:` falling into one block. Inside, after the same `g3.Intrinsics.checkNotNullParameter(item, "$this$item")` and the same `(i2 & 17) == 16 && composer2.G()` skip test, it calls `showHint(hintText(this.index), composer2)`. `showHint` holds the `a.a_2.c0(14)` font size, the `CatalogStyle.secondaryText` colour and the `F.J0_2.b` call with exactly the arguments and flags the three copies pass today: `3078, 0, 131058`, and every other position null, zero or false as before. Because the composer is passed straight through and the skip decision is made before the call, recomposition behaves as it does now.

`hintText` is a switch on the index. Case 1 returns the typing hint, case 2 "Recherche…" and case 3 the catalogue preparation message, each with the same escapes as today, character for character. Its default returns the new sentence, "Aucun résultat pour cette recherche." written with the `\u00e9` escape the file already uses for accented letters. The default can only be reached with index 5, since the merged branch is the only caller. Making the new message the default, rather than an empty string or an exception, means the helper always yields a real sentence and never a blank line.

Two examples. `searchLabel` has index 2. Today it reaches `case 2:` and draws "Recherche\u2026" at `c0(14)` in `secondaryText`. With the change it reaches the merged branch, `hintText(2)` returns "Recherche\u2026", and `showHint` makes the same `F.J0_2.b` call with the same arguments, so the output does not change. A `new SearchComposables(5)`, or the new static field, falls to the default today and draws a 20-unit spacer. With the change it draws the no-results sentence in hint style instead.

That second example is the one change callers could notice. The constructor is public, so in principle code elsewhere could build an instance with index 5 and rely on getting a spacer. The screen probably only uses the static fields, and none of them has index 5, so this is safe. Index 4 and every value other than 0 to 3 and 5, such as 6 or -1, still reach the default branch and still give a spacer of 20. I am not adding any check on the index in the constructor, because that would break the "any other value is a spacer" rule the comments promise.

Several comments need to change with the code. The header says indices 1 to 3 are the text bodies and the static instances bind 0 to 4. The javadoc on `index` says every value other than 0 to 3 runs the default branch. The default branch's comment says it catches any index outside 0 to 3. All three become false once index 5 has its own body, so each is corrected to name 5 as well. The "same call repeats in the next two cases" remark no longer applies after the merge, so the font size note moves into `showHint`, where the single remaining call lives.

Case 0 does not change. It takes a string rather than an item receiver and uses its own change bits through `(i & 6)`, `(i & 19) == 18` and `(i & 14) | 0xd801b0`, so it does not fit the shared hint path and stays as its own branch.

A test should pin down four things. Indices 1, 2 and 3 still produce their exact sentences with font size `c0(14)` and colour `CatalogStyle.secondaryText`. Index 5 produces the new sentence in the same style. Index 4 and an out-of-range index such as 9 still produce the 20-unit spacer. A hint body called with bits giving `(changed & 17) == 16`, on a composer whose `G()` is true, calls `V()` and draws nothing. Wiring the new instance into the screen for an empty result is a separate step in the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles five fixed composable bodies into one three-argument function, and the switch on index
  * picks which body runs. Index 0 takes a String and hands it, with fixed layout arguments, to
- * r2.x_2.b. Indices 1 to 3 are list item bodies that each show one fixed line of text at size 14
- * in CatalogStyle.secondaryText. Index 4, and any other value, adds a 20-unit spacer. The static
- * instances bind indices 0 to 4.
+ * r2.x_2.b. Indices 1 to 3 and 5 are list item bodies that each show one fixed line of text at
+ * size 14 in CatalogStyle.secondaryText: a typing hint, a searching label, a catalogue loading
+ * hint and, at index 5, a message for a search that found nothing. Index 4, and any other value,
+ * adds a 20-unit spacer. The static instances bind indices 0 to 5.
  */
 package app.browse.ui;
 
@@ -13,8 +14,9 @@
 	public static final SearchComposables searchLabel = new SearchComposables(2);
 	public static final SearchComposables loadingHint = new SearchComposables(3);
 	public static final SearchComposables spacer = new SearchComposables(4);
+	public static final SearchComposables noResults = new SearchComposables(5);
 	/**
-	 * The index is set once, and every value other than 0 to 3 runs the default branch.
+	 * The index is set once, and every value other than 0 to 3 and 5 runs the default branch.
 	 */
 	public final int index;
 
@@ -44,7 +46,10 @@
 				}
 				return U2.Unit.INSTANCE;
 			}
-			case 1: {
+			case 1:
+			case 2:
+			case 3:
+			case 5: {
 				u.c_2 item = (u.c_2) obj;
 				I.q_2 composer2 = (I.q_2) obj2;
 				int i2 = ((Number) obj3).intValue();
@@ -54,42 +59,7 @@
 				if ((i2 & 17) == 16 && composer2.G()) {
 					composer2.V();
 				} else {
-					String text2 = "Tapez le nom d'une cha\u00eene, d'un film ou d'une s\u00e9rie.";
-					// c0 turns 14 into the text unit value used as the font size; the same call
-					// repeats in the next two cases.
-					long fontSize = a.a_2.c0(14);
-					long color = CatalogStyle.secondaryText;
-					F.J0_2.b(text2, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-				}
-				return U2.Unit.INSTANCE;
-			}
-			case 2: {
-				u.c_2 item2 = (u.c_2) obj;
-				I.q_2 c = (I.q_2) obj2;
-				int i22 = ((Number) obj3).intValue();
-				g3.Intrinsics.checkNotNullParameter(item2, "$this$item");
-				if ((i22 & 17) == 16 && c.G()) {
-					c.V();
-				} else {
-					String text3 = "Recherche\u2026";
-					long fontSize2 = a.a_2.c0(14);
-					long color2 = CatalogStyle.secondaryText;
-					F.J0_2.b(text3, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131058);
-				}
-				return U2.Unit.INSTANCE;
-			}
-			case 3: {
-				u.c_2 item3 = (u.c_2) obj;
-				I.q_2 composer3 = (I.q_2) obj2;
-				int i3 = ((Number) obj3).intValue();
-				g3.Intrinsics.checkNotNullParameter(item3, "$this$item");
-				if ((i3 & 17) == 16 && composer3.G()) {
-					composer3.V();
-				} else {
-					String text4 = "Pr\u00e9paration du catalogue (premi\u00e8re recherche, quelques secondes)\u2026";
-					long fontSize3 = a.a_2.c0(14);
-					long color3 = CatalogStyle.secondaryText;
-					F.J0_2.b(text4, null, color3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+					showHint(hintText(this.index), composer2);
 				}
 				return U2.Unit.INSTANCE;
 			}
@@ -101,12 +71,40 @@
 				if ((i4 & 17) == 16 && composer4.G()) {
 					composer4.V();
 				} else {
-					// The default branch also catches any index outside 0 to 3, so it always gives
-					// a spacer of 20.
+					// The default branch also catches any index outside 0 to 3 and 5, so it always
+					// gives a spacer of 20.
 					t.b_2.b(composer4, androidx.compose.foundation.layout.c_2.e(U.l_2.b, 20));
 				}
 				return U2.Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * The fixed line shown by each hint body. Only the hint indices 1 to 3 and 5 reach this, so
+	 * the default is the message for a search that found nothing.
+	 */
+	private static String hintText(int index) {
+		switch (index) {
+			case 1:
+				return "Tapez le nom d'une cha\u00eene, d'un film ou d'une s\u00e9rie.";
+			case 2:
+				return "Recherche\u2026";
+			case 3:
+				return "Pr\u00e9paration du catalogue (premi\u00e8re recherche, quelques secondes)\u2026";
+			default:
+				return "Aucun r\u00e9sultat pour cette recherche.";
+		}
+	}
+
+	/**
+	 * Shows one line of hint text at size 14 in CatalogStyle.secondaryText, the same way for every
+	 * hint body.
+	 */
+	private static void showHint(String text, I.q_2 composer) {
+		// c0 turns 14 into the text unit value used as the font size.
+		long fontSize = a.a_2.c0(14);
+		long color = CatalogStyle.secondaryText;
+		F.J0_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+	}
 }
